Opening hours are read from two kinds of entry, weekday and "other", but once parsed they sit in one flat list and nothing tells which entry was which. A page that wants to show the special entries apart from the weekly hours cannot do so.

Callers should be able to read each group separately and to supply the two groups separately. The combined list must keep its content and order. Replacing the intervals with one plain list should still work, with every entry then counting as a weekday one. Objects serialized earlier must still load, likewise counting all entries as weekday.

The constructor that takes a node asks for the "weekday" entries first, stores them in _days_intervals, and then appends whatever it finds under "other". Both calls produce DaysInterval objects, so the element name is the only thing this class knows about the difference, and it drops that knowledge at the moment of appending. From then on the getter hands out one list in which the boundary has disappeared.

The order is documented: a comment in the constructor promises that weekday entries precede "other" ones. That is helpful but not enough, because a caller knows that there is a boundary somewhere and has no way to find it. It might be possible to guess from the content of a DaysInterval, but I would not want to build on that; whether that class carries any hint of its origin still has to be checked, and the constructor here knows the answer for certain.

Since the order is already guaranteed, one number is enough to restore the split: how many entries at the end of the list came from "other". I keep _days_intervals exactly as it is and add _other_count beside it. The alternative is two separate lists that get joined on every read. That would change the meaning of a field which is part of the serialized object, and would leave me deciding what an old combined list should turn into. A count next to the existing list avoids this question.

Serialization decides the direction of the count. The class is Serializable with a fixed serialVersionUID, so an object stored without the new field still loads, and Java gives the missing int the value 0. With a count of "other" entries, 0 means that all entries are weekday ones, which is a usable answer and loses nothing. Had I counted the weekday entries instead, the same 0 would declare every stored interval to be an "other" one, which is wrong for nearly any real record. The true split of an old object cannot be recovered, so I state this default in a comment by the version id.

Take a node with two weekday entries and one "other" entry. Today the getter returns three intervals and that is all a caller can learn. With the count in place, _other_count is 1 and the first "other" index is 3 minus 1, that is 2. The weekday group is then positions 0 and 1, the "other" group is position 2, and the combined getter still returns the same three in the same order.

The empty cases follow from the same arithmetic. An object from the no-argument constructor has an empty list and a count of 0, so both groups come back empty. This matters in practice, because HitItem falls back to a fresh OpeningTimes() when there are no subscriber details. A node with only "other" entries, say two, gives an index of 0: the weekday group is empty and the other group holds both.

The existing setter needs attention, because a stale count would be a real bug. Suppose an object was parsed with two "other" entries and a caller then sets a list with a single interval: the index would become minus 1 and the sublist call would throw. So the one-list setter resets the count to 0. A single list carries no grouping, and treating it all as weekday hours matches what an old stored object reports.

That reset alone would leave an awkward gap: a caller who reads both groups, adjusts one and wants to write them back could only do so by losing the split. I therefore add a setter overload that takes the weekday and the "other" intervals as two lists. It builds the joined list in a local variable first and assigns the fields afterwards, so if one argument is null the exception comes before the object has changed.

The new getters return copies, as the present one does. Handing out the sublist itself would be worse here than elsewhere: it is a view that writes through to the internal list and breaks once that list changes structurally. The index calculation sits in one small private method so that the two getters cannot disagree about the boundary. The existing method signatures stay as they are, so code that builds the object from the openinghours node, as SubscriberDetails does, is unaffected.

A test should parse a node with both kinds of entry and check the two groups and that, joined, they equal the combined list. It should also cover a node with only one kind, the no-argument object, the one-list setter called after parsing "other" entries, and the two-list setter. A serialization round trip on a parsed object should confirm that the split survives, and a stream stored without the count would pin down the all-weekday default.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * Represents opening hours section in data set. Apart from weekday periods contains one
+ * Represents opening hours section in data set. The intervals are either weekday periods or
+ * "other" entries; they can be read together or as two groups. Apart from these contains one
  * status marker for compactly display at the row end in result page. Contains also one text
  * field with custom designations when the series from-to is not enough. (This is needed for i.e.
  * Sa-So fixed working hours, Mi großer Ruhetag etc.)
  */
 public final class OpeningTimes implements IInitializableFromXmlNode, Serializable
 {
+	// Must stay fixed: objects stored without _other_count still load and get 0 there, so all
+	// their intervals count as weekday ones.
 	private static final long	serialVersionUID	= -898545989679393204L;
 	
 	/**
@@ -41,6 +44,7 @@
 	}
 	
 	private List<DaysInterval>	_days_intervals	= new ArrayList<>();
+	private int					_other_count	= 0;	// "other" entries at the end of _days_intervals
 	private String				_text			= "";	// mandatory
 	private OpenStatus			_open_status	= OpenStatus.UNKNOWN;
 	private Source				_source;			// attribute - may be null
@@ -59,7 +63,9 @@
     {
         // Weekday entries come before "other" entries, and the resulting order matches that.
         _days_intervals = XmlObjectsList.parse("weekday", node, DaysInterval.class);
-        _days_intervals.addAll(XmlObjectsList.parse("other", node, DaysInterval.class));
+        final List<DaysInterval> other_intervals = XmlObjectsList.parse("other", node, DaysInterval.class);
+        _days_intervals.addAll(other_intervals);
+        _other_count = other_intervals.size();
 
         _text = node.child_node("text").value(); // may be empty
 
@@ -71,15 +77,61 @@
     }
 
 
+    /**
+     * All intervals, the weekday entries first and the "other" entries after them.
+     */
     public List<DaysInterval> get_days_intervals()
     {
         return new ArrayList<>(_days_intervals);
     }
 
 
+    /**
+     * Only the weekday entries, in the same order as in get_days_intervals().
+     */
+    public List<DaysInterval> get_weekday_intervals()
+    {
+        return new ArrayList<>(_days_intervals.subList(0, first_other_index()));
+    }
+
+
+    /**
+     * Only the "other" entries, in the same order as in get_days_intervals().
+     */
+    public List<DaysInterval> get_other_intervals()
+    {
+        return new ArrayList<>(_days_intervals.subList(first_other_index(), _days_intervals.size()));
+    }
+
+
+    private int first_other_index()
+    {
+        return _days_intervals.size() - _other_count;
+    }
+
+
+    /**
+     * Replaces all intervals. A single list carries no grouping, so every entry counts as a
+     * weekday one afterwards.
+     */
     public void set_days_intervals(final List<DaysInterval> days_intervals)
     {
         _days_intervals = new ArrayList<>(days_intervals);
+        _other_count = 0;
+    }
+
+
+    /**
+     * Replaces all intervals and keeps the weekday and the "other" entries apart.
+     */
+    public void set_days_intervals(final List<DaysInterval> weekday_intervals,
+            final List<DaysInterval> other_intervals)
+    {
+        final List<DaysInterval> all_intervals = new ArrayList<>(weekday_intervals);
+        all_intervals.addAll(other_intervals);
+
+        _days_intervals = all_intervals;
+        _other_count = other_intervals.size();
     }
 
 
